The download page runs every download through one shared helper and a single "open when done" flag that each new tap overwrites. Suppose a user taps a plain file and then a served file before the first finishes. The first file gets opened as if it were served, and the second download is started on a helper that is already busy. Tapping the same row twice also starts two downloads into the same path. Downloads should wait their turn and run one after another. Each should keep its own open-or-toast behaviour. A file already running or waiting should not be fetched a second time, and the user should be told when a file is queued or already queued.

Today the activity owns one `DownloadHelper` and one listener. Each finished download asks the `openWhenDone` field whether to open the file or just show "下载完成". The tag "0" branch of `down` sets `openWhenDone = false` right before calling `downloadFile`. The success branch of `download_serve` sets it to true right before its own `downloadFile`. The field comments say this outright: the listener reads the flag only when a download finishes, so it sees whatever the most recent request set.

That design assumes only one download is ever in flight, and nothing enforces it. Take a tag "0" row whose URL ends in a/b/report.pdf, followed by a tap on a served row. Today report.pdf starts with the flag false. The served request comes back, flips the flag to true and calls `downloadFile` again on the same helper. When report.pdf finishes, the listener opens it instead of toasting. The first `onFinishDownload` also dismisses the loading dialog while the second file is still coming down. What the helper does with a second `downloadFile` while busy is probably not designed for at all. Whatever it does, the flag can only describe one of the two requests.

A second gap follows from the same lack of bookkeeping. Tapping the same tag "0" row twice calls `downloadFile` twice with the same `dir` and the same `name(url)`, so two writers target one file. For served rows, each tap also sends another `download_serve` request to the server before doing the same thing.

The fix I want is a small queue owned by the activity. Each entry carries the URL, the name the file is saved under, and whether it opens when done. I will call it `PendingDownload`, a private static nested class, because nothing outside the activity needs it. The entries sit in an `ArrayDeque` named `pending`. A `current` field holds the entry the helper is running, or null when the helper is idle. The listener then reads `current.open` instead of a shared flag. The choice travels with the request that made it, so a later tap can no longer change what happens to an earlier download.

One alternative the code suggests is a second `DownloadHelper` per request, each with its own listener capturing its own flag. That would fix the flag, but several downloads would each call `showLoadingDialog` and `dismissDialog` on the single dialog the base activity probably manages. The first finish would still hide the spinner for the others. Another option is to ignore taps while a download runs. That is simpler but throws away what the user asked for. Serialising through the existing helper keeps the one dialog meaningful: it shows while something is downloading and hides between files only for the moment before the next one starts.

The flow is this. A new `enqueue(url, fileName, open)` method first checks `isQueued(fileName)`. If a file with that name is running or waiting, it shows "该文件已在下载队列中" and returns. Otherwise it appends the entry. If `current` is null it calls `startNext`; if not, it shows "已加入下载队列" so the tap does not look ignored. `startNext` polls the oldest entry into `current` and, when there is one, calls `mDownloadHelper.downloadFile(current.url, dir, current.fileName)`. When the queue is empty, `current` becomes null, which marks the helper idle.

I compare by the saved file name rather than the URL. The name is what decides the path on disk, and clobbering that path is the thing to avoid. For tag "0" rows the name is `name(item.getFile_url())`, the same name `openfile` rebuilds, so nothing there changes. For served rows it is `item.getFile_name()`, as before. I use `Objects.equals` so that an item with no file name cannot throw inside the check.

For served rows the duplicate check should happen before the server is asked again. The `else` branch of `down` therefore becomes two branches. If `isQueued(item.getFile_name())` is true, it shows the same "already queued" toast. Otherwise it calls `download_serve` as today. `enqueue` repeats the check when the served URL comes back. That matters when the user taps the same served row twice before the first server reply arrives: the check in `down` sees nothing yet, but the second `enqueue` finds the first entry.

In the listener, `onFinishDownload` keeps its order: dismiss the dialog, refresh the rows, then open or toast depending on `current.open`. Only then does it call `startNext`. `onFail` keeps dismissing the dialog and showing "下载失败", then also calls `startNext`, so one bad file does not stall the files behind it. `current` cannot be null inside these callbacks, because the only download ever started is the one `startNext` just stored there. `onStartDownload` stays as it is and shows the dialog again for each queued file.

The helper probably invokes its callbacks on the main thread. That would mean `startNext` runs on the same thread as the taps and the Rx main-thread subscribers, so `pending` and `current` need no locking. If the helper ever reports a failure synchronously from inside `downloadFile`, `startNext` recurses once per queued file, which the queue length bounds. That still has to be checked against the library, but either way it terminates.

Waiting entries should not start after the page is gone. I override `onDestroy` to clear `pending` before calling `super.onDestroy()`. The download already running is left alone, since nothing in the file cancels it today and changing that is a separate matter. When it finishes, `startNext` finds an empty queue and sets `current` to null.

Several comments become false and have to be rewritten: the file header describing `openWhenDone`, the class javadoc saying served files are "saved and opened at once", the field comments, and the comment in `download_serve` about setting the flag on success. I also need imports for `ArrayDeque`, `Deque` and `Objects`. The refresh path, `getData`, `name` and `openfile` are untouched. Callers only start the activity with a plain intent, so nothing they rely on moves.

Back to the two examples under the new code. report.pdf then a served row: report.pdf starts at once. The served reply is enqueued behind it with a "已加入下载队列" toast. report.pdf finishes with "下载完成" and is not opened. The served file then starts and opens when done. Tapping report.pdf's row twice: the second tap finds `current.fileName` equal to "report.pdf", shows "该文件已在下载队列中", and only one writer touches the cgb folder's report.pdf.

A test should pin down four things. Entries keep their own open flag regardless of what is tapped later. Entries run strictly in tap order. A failure still advances the queue. A duplicate name, whether running or waiting, is refused with the toast rather than queued.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files in a pull-to-refresh list and fetches them all into one folder through
  * a single DownloadHelper. The tapped row picks the path: tag "0" downloads straight from its URL,
- * while any other tag first asks download_serve for a URL. openWhenDone, set right before each
- * downloadFile call, tells the shared listener whether to open the finished file or just toast. A
- * refresh clears the list and reloads it in one request, with no paging.
+ * while any other tag first asks download_serve for a URL. Downloads are queued and run one after
+ * another; each queued entry carries its own choice of opening the finished file or just toasting,
+ * and a file already running or waiting is not queued twice. A refresh clears the list and reloads
+ * it in one request, with no paging.
  */
 package com.zendabex.cgbqy.pageMine.activity;
 
@@ -36,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
 /**
  * 下载专区: the platform's files (download). A file of tag "0" is saved under cgb/ on the external
  * storage by the last part of its URL and then opened from its row; any other file is made for the
- * user on request (download_serve), saved and opened at once.
+ * user on request (download_serve), saved and opened when its turn in the download queue comes.
  */
 public class DownActivity extends BaseActivity {
     /**
@@ -56,12 +60,31 @@
     private final List<DownBean> datas = new ArrayList<>();
     private DownAdapter downAdapter;
     private SmartRefreshLayout srl;
-    /** Whether the file being downloaded opens when done (the served ones, whose rows offer no 打开). */
-    private boolean openWhenDone;
-
-    /**
-     * One helper serves every download, and the listener reads openWhenDone only when a download
-     * finishes, so it sees whatever the most recent request set.
+    /**
+     * Downloads waiting for the helper, oldest first. Only one runs at a time, so each one's
+     * open-or-toast choice travels with it instead of living in a field the next tap overwrites.
+     */
+    private final Deque<PendingDownload> pending = new ArrayDeque<>();
+    /** The download the helper is running now, or null when it is idle. */
+    private PendingDownload current;
+
+    /** One queued file: where it comes from, the name it is saved under, and whether it opens when done. */
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+        /** True for the served files, whose rows offer no 打开. */
+        final boolean open;
+
+        PendingDownload(String url, String fileName, boolean open) {
+            this.url = url;
+            this.fileName = fileName;
+            this.open = open;
+        }
+    }
+
+    /**
+     * One helper serves every download; the listener reads the running request from current and
+     * starts the next queued one when a download finishes or fails.
      */
     private final DownloadHelper mDownloadHelper = new DownloadHelper(BaseApi.APP_URL, new DownloadListener() {
         @Override
@@ -78,17 +101,20 @@
             dismissDialog();
             // Redraws the rows once the file is on disk.
             downAdapter.notifyDataSetChanged();
-            if (openWhenDone) {
+            if (current.open) {
                 FileUtils.openFile(context, file, file.getName());
             } else {
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
             }
+            startNext();
         }
 
         @Override
         public void onFail(Throwable e) {
             dismissDialog();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            // A failed file does not hold up the ones queued behind it.
+            startNext();
         }
     });
 
@@ -109,10 +135,12 @@
                 // The literal comes first in equals, so a null tag falls to the served branch
                 // instead of throwing.
                 if ("0".equals(item.getTag())) {
-                    openWhenDone = false;
                     // Saved under the URL's last segment, the same name openfile rebuilds with
-                    // name().
-                    mDownloadHelper.downloadFile(item.getFile_url(), dir, name(item.getFile_url()));
+                    // name(); its row opens it later, so it only toasts when done.
+                    enqueue(item.getFile_url(), name(item.getFile_url()), false);
+                } else if (isQueued(item.getFile_name())) {
+                    // Asking the server again would only queue a second copy of the same file.
+                    Toast.makeText(context, "该文件已在下载队列中", Toast.LENGTH_SHORT).show();
                 } else {
                     download_serve(item);
                 }
@@ -145,6 +173,53 @@
      */
     private static String name(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Queues a file and starts it right away when the helper is idle. A file already running or
+     * waiting under the same name is not queued twice, since both copies would be written to the
+     * same path.
+     */
+    private void enqueue(String url, String fileName, boolean open) {
+        if (isQueued(fileName)) {
+            Toast.makeText(context, "该文件已在下载队列中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending.add(new PendingDownload(url, fileName, open));
+        if (current == null) {
+            startNext();
+        } else {
+            Toast.makeText(context, "已加入下载队列", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether a file saved under this name is running now or waiting in the queue. */
+    private boolean isQueued(String fileName) {
+        if (current != null && Objects.equals(current.fileName, fileName)) {
+            return true;
+        }
+        for (PendingDownload waiting : pending) {
+            if (Objects.equals(waiting.fileName, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the oldest waiting file to the helper, or marks the helper idle when none is left. */
+    private void startNext() {
+        current = pending.poll();
+        if (current != null) {
+            mDownloadHelper.downloadFile(current.url, dir, current.fileName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Files still waiting are dropped so none starts after the page is gone; the one running
+        // is left to the helper.
+        pending.clear();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -182,11 +257,9 @@
                 .subscribe(body -> {
                     JSONObject object = new JSONObject(body.string());
                     if (object.optInt("code") == 200) {
-                        // Set only on success, just before the download starts, so the listener
-                        // opens the file.
-                        openWhenDone = true;
-                        // Saved under the item's file_name rather than the URL's last segment.
-                        mDownloadHelper.downloadFile(object.optJSONObject("data").optString("file_url"), dir, item.getFile_name());
+                        // Saved under the item's file_name rather than the URL's last segment,
+                        // and opened when done since its row offers no 打开.
+                        enqueue(object.optJSONObject("data").optString("file_url"), item.getFile_name(), true);
                     } else {
                         Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
